The organisation profile screen reloads the profile from the server every time it comes back to the foreground. If someone is partway through editing, switches to another app (for instance to copy a phone number), and returns, everything they typed is replaced by the stored values. Any organisation types they picked in the dialog are reset to the server's types as well.

The screen should fetch the profile when it first opens and keep retrying on later returns only until a profile has actually arrived. After that, returning to the screen must leave the user's unsaved edits and type choice as they were.

Today onResume calls httpManager.teamContent with the user's dept id on every resume, provided Global.userInfo is set. The callback registered in onCreate receives the reply, stores it in ti and calls initData. For each profile field, initData writes the server value whenever that value is non-empty. It also replaces teamtypecode with the server's codes and rewrites the type text. Nothing distinguishes the first resume from later ones, so every return to the foreground triggers a fresh fill of the form.

That is where the data loss comes from. Editable fields such as team_address or team_phone hold the user's unsaved input, and initData overwrites them whenever the server has a non-empty value. Take a stored address of "A". The user changes it to "B", briefly leaves the app and comes back. With the present lines a new request goes out, the reply sets team_address back to "A", and a later save sends "A". The type selection is worse. Say the server holds "2,5" and the user picks only type 3, so teamtypecode is "3". After a round trip through the background, teamtypecode is "2,5" again and the field shows the names for 2 and 5 with semicolons. The choice is gone without any sign that it happened.

The fix is to ask only while no profile has been received. ti already records exactly that: it stays null until the callback hands over a TeamInfo, or a map that holds one. I therefore guard the request in onResume with ti == null as well as the existing user check. After that change, "B" stays "B" and "3" stays "3" across any number of resumes, and the first open behaves exactly as before.

I prefer this to moving the request into onCreate. A request made only in onCreate is never repeated if it fails or if the reply carries no "teamInfo". With the ti check, such a failed or empty load is retried on the next resume, which keeps the recovery that the current per-resume loading gives for free. I also rule out a separate "loaded" flag, because it would simply duplicate the state ti already holds. Saving and restoring the field contents around onPause would be much more machinery for the same result.

There are some edge cases. When a map arrives without "teamInfo", ti stays null. initData then fills only the login name, and the next resume asks again; the setObj comment should say so. If the user leaves and returns before the first reply arrives, two requests can be in flight and both replies go through initData. That is no worse than today and only happens before any profile has been shown. When the activity is recreated from scratch, for example after the process is killed, ti is null again and the profile is fetched again. That probably overwrites restored field contents just as it does now, and it is outside this change. A successful save calls finish, so the screen never sits on stale data after its own save. A failed save leaves touchFlag cleared and the edits in place, and with this change they also survive a trip to the background before the user retries.

Several comments become false and need mending. The class header says each resume asks for the profile. The onResume comment says the form is reloaded from the server every time. The ti field comment says only initData reads ti, which stops being true once onResume checks it. All three need to describe the new rule, and the setObj comment gains the note about retrying.

Callers are unaffected. The org centre still opens the screen by class, and the first resume still issues exactly one teamContent request and fills the form as before. The admin job test that opens the screen through the org centre should still see the same initial contents.

A test should pin down three things. After a TeamInfo has been delivered, a second onResume makes no further teamContent call and leaves an edited field, such as the address, with the user's text. The same holds for a type chosen in the dialog. When the first reply is a map without "teamInfo", the next resume does request the profile again.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and saves the profile of the organisation whose code is the logged-in user's dept
- * id. Each resume asks httpManager for that profile, and the callback registered in onCreate
- * stores the returned TeamInfo in ti and fills the form through initData. Touching the type field
+ * id. Resumes ask httpManager for that profile only while none has been received yet, and the
+ * callback registered in onCreate stores the returned TeamInfo in ti and fills the form through
+ * initData, so returning to the screen keeps unsaved edits. Touching the type field
  * opens a dialog of checkable types built from the "teamtype" resource map, and the chosen codes
  * are kept comma-joined in teamtypecode. Save posts the edited fields plus teamtypecode and closes
  * the screen when the reply's result is "1". The single touchFlag is shared by the type dialog and
@@ -89,7 +90,8 @@
 	@Manager
 	private HttpManager httpManager;
 	/**
-	 * Last TeamInfo delivered by the httpManager callback; only initData reads it.
+	 * Last TeamInfo delivered by the httpManager callback; initData fills the form from it, and
+	 * onResume stops requesting the profile once it is set.
 	 */
 	private TeamInfo ti;
 	// guards against opening the type dialog or saving twice
@@ -121,7 +123,7 @@
 				}else if(obj instanceof Map){
 					Map<String,Object> map = (HashMap<String,Object>)obj;
 					// A map without "teamInfo" yields null, and initData then fills only the login
-					// name.
+					// name; ti staying null makes the next resume ask again.
 					ti = (TeamInfo)map.get("teamInfo");
 					initData();
 				}
@@ -263,9 +265,11 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on first start and on every return to the screen, so the form is reloaded from the
-		// server each time; with no logged-in user nothing is requested.
-		if(Global.userInfo!=null){
+		// Asks the server only while no profile has been received, so coming back to the screen
+		// (for instance from another app) keeps what the user typed and the types picked in the
+		// dialog instead of overwriting them with the stored values; a failed or empty load is
+		// retried on the next resume. With no logged-in user nothing is requested.
+		if(Global.userInfo!=null && ti == null){
 			httpManager.teamContent(MyOrgInfoActivity.this,Global.userInfo.getDeptId());
 		}
 		super.onResume();
